Looking up a help page by URL, key or resource name builds plugin key strings even on pages that cannot match. With one page per plugin, a lookup probably repeats that wasted work across the whole store. Make non-matching pages cheap to reject, with the same lookup results.

All three lookups answer the same question, whether a string names this page, and all three call getKey(). That call probably assembles the key afresh from the plugin id each time, so a page that does not match still pays for a new string. getPageKeyForUrl also takes a substring for any URL with a leading slash before it compares, and calls getKey() a second time on a hit. The category page creates one PluginHelpPage per plugin, so a lookup probably asks many pages and at most one of them says yes. The miss is the case worth making cheap.

The key ends with the plugin id, so a string that does not end with that id can never equal the key. An endsWith check on plugin.getId() creates no string and settles nearly every miss. The full comparison stays behind it and still decides. I prefer this to keeping the finished key in a field: the class is probably serialized because of its JsonData annotation, and an extra field could show up there. The check does rest on the id standing last in the key, so I write that down in a comment next to it.

Take a page with id pdf and key pluginstore.page.pdf. For the URL /pluginstore.page.chat, the present lines cut off the slash, build the key, compare and return null; the new lines see that the URL does not end with pdf and return null at once. For /pluginstore.page.pdf both strip the slash and return pluginstore.page.pdf, but the key is now fetched once. An id that is the tail of another, such as pdf against pluginstore.page.export.pdf, passes the suffix check and then fails the full comparison, as it should.

Checking the suffix before the slash is stripped is safe, because stripping only touches the front. getResourceForName returns null for a null name today, so it needs its own null test; the key in isKeyFromPage is declared Nonnull, so I add none there. A null plugin id would now fail in endsWith, and I still have to check that ids are always set. Tests should pin a hit with and without the slash, a plain miss, the shared-tail case and the null resource name.

@@ -100,23 +100,36 @@
     @Override
     public String getPageKeyForUrl( String url, Locale locale )
     {
+        // The key is "pluginstore.page." followed by the plugin id. URLs that do not end with the id
+        // belong to other pages and are rejected before any string is built.
+        if( !url.endsWith( plugin.getId() ) )
+        {
+            return null;
+        }
         // Strips one leading slash, so both "/key" and "key" resolve to this page.
         if( url.startsWith( "/" ) )
         {
             url = url.substring( 1 );
         }
-        return url.equals( getKey() ) ? getKey() : null;
+        String key = getKey();
+        return url.equals( key ) ? key : null;
     }
 
     @Override
     public boolean isKeyFromPage( @Nonnull String key, Locale locale )
     {
-        return getKey().equals( key );
+        // The cheap id check comes first, so the key is built only for likely matches.
+        return key.endsWith( plugin.getId() ) && getKey().equals( key );
     }
 
     @Override
     public URL getResourceForName( String name )
     {
+        // Names of other pages are rejected by the id, without building the key.
+        if( name == null || !name.endsWith( plugin.getId() ) )
+        {
+            return null;
+        }
         return getKey().equals( name ) ? HelpPluginSetup.createUrl( name, this::getPluginHelpPage ) : null;
     }
 
